The image grid editor stays fully editable while an import or a save is running. During that time the user can still drag, pinch, double-tap or reset the framing, switch the spec or the display mode, start another pick, and open or delete a recent project. The picture and settings on screen can then stop matching the cells being written, or a second import can start on top of the first. While work is in progress, these controls should not respond and should look disabled. They should respond again once the work ends. Cancelling must stay possible.

The editor has a state field, uiState.isWorking, that says whether an import or a save is running, but none of the editing controls consult it. The picker Button passes only launchPicker and a modifier. The "打开", "删除" and "重置" TextButtons pass only their onClick. Both rows of ChoicePill call onSpecChange or onModeChange on every tap. GridCropCanvas attaches its two pointerInput modifiers unconditionally. Every one of these therefore fires exactly as it does when nothing is running.

That matters most during a save. The cells are cut from the transform, the spec and the mode, so changing any of them after the save starts puts the screen and the output out of step. If the view model takes a snapshot at the start, the user sees a framing that was not the one saved. If it reads the state as it goes, one batch could mix two framings. I still have to check which of these applies, but neither is acceptable from the user's side, and the UI can prevent both.

The import case is similar. With no preview yet, the picker card still offers an active "选择图片" button, and the recent project rows still offer open and delete. Tapping any of them while an image is being processed starts a competing action whose result can replace, or be replaced by, the first one. The model may well defend itself against that, but an active button that is silently ignored is still a poor answer to the user.

Two concrete inputs show the difference. Take a canvas 900 pixels wide, isWorking true, offsetX at 0 and a drag with pan.x of 90. Under the present lines the gesture computes 0 + 90 / 900 and reports a transform with offsetX 0.1 while the save runs. Under the new lines no gesture detector is attached, so nothing is reported and offsetX stays 0. With isWorking false, both versions report 0.1.

For the second input, suppose a save is running and the user taps a spec pill that is not the selected one. Today onSpecChange(spec) is called at once, and the grid lines and selection can move to the new spec halfway through the job. Afterwards the pill's Surface has enabled set to false, so onClick does not run and the selected pill stays where it was. When the work ends, the same tap calls onSpecChange(spec) as before.

One alternative is to gate the callbacks, for instance by wrapping each lambda so that it returns early while work runs. That would stop the changes, but the buttons would still look and sound active, and accessibility services would still announce them as actionable. The Material components already have an enabled parameter that blocks the click, changes the appearance and sets the disabled semantics together. For the buttons, passing !uiState.isWorking is the smallest correct change.

Another option is to lay a transparent blocker over the whole editor while work runs. I reject it because it would also catch touches meant for the cancel action, which has to stay reachable during exactly this period. It would also give no visual hint about which controls are off. Disabling each control separately leaves onCancel untouched.

ChoicePill needs its own parameter, because it is a custom Surface rather than a stock button. I put enabled before onClick and default it to true. The trailing-lambda form used in the two rows needs onClick to stay last, and a call that omits enabled behaves as it does now. The one form that would stop compiling is a call that passes the lambda as a third positional argument inside the parentheses. I know of no such caller, but that is worth a quick search.

A clickable Surface does not fade its content when it is disabled, so the pill has to show the state itself. I lower the alpha of the label colour to 0.45 and keep the selected and unselected colours distinct, so the user can still see which spec the running save is using. The fill, the border and the font weight keep depending on selected alone. The selected semantics also stay, so a screen reader can report a pill as both selected and disabled.

For the canvas, I make the gesture modifiers conditional instead of testing isWorking inside the transform callback. A check inside the callback would need another updated state, it would have to be repeated for the double tap, and the detector would still consume the drag. Leaving the modifiers out avoids all of that. It also covers a finger that is already on the canvas when work begins, because removing a pointerInput cancels its coroutine, so the rest of that drag is dropped. When isWorking returns to false, the detectors are attached fresh with the same keys as now.

Dropping the detectors has a useful side effect: a drag that starts on the canvas is no longer consumed there, so an enclosing scroll container can probably take it. That helps the user move down to the progress area on a small screen. Drawing is not affected, since onDraw reads uiState.transform directly and the clip and background remain in the chain. The canvas comment promises that gestures always become new transforms, so it has to mention the exception.

A Compose test should render EditorContent with isWorking true and a preview, then drag and double-tap the canvas, tap the reset button and tap a pill from each row, and assert that none of the callbacks ran. A second case with no preview should check that the picker, open and delete buttons are disabled. A third should switch isWorking back to false and confirm that a drag and a pill tap report again. It is also worth asserting that the cancel callback still fires during work, since that is the one action this change must not take away.

@@ -358,16 +358,19 @@
 /**
  * Declared on RowScope so it can use weight(1f), which gives every pill in a row an equal width.
  * The selected semantics expose the choice to accessibility services, and the colors and weight
- * swap with it.
+ * swap with it. A disabled pill ignores clicks and fades its label, but still shows whether it is
+ * the selected one.
  */
 @Composable
 fun RowScope.ChoicePill(
     label: String,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Surface(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .weight(1f)
             .semantics { this.selected = selected },
@@ -383,7 +386,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 10.dp),
-            color = if (selected) AppColors.i else AppColors.f,
+            // Surface does not fade its content when disabled, so the label does it here.
+            color = when {
+                enabled && selected -> AppColors.i
+                enabled -> AppColors.f
+                selected -> AppColors.i.copy(alpha = 0.45f)
+                else -> AppColors.f.copy(alpha = 0.45f)
+            },
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             textAlign = TextAlign.Center
         )
@@ -418,7 +427,12 @@
         if (uiState.preview == null) {
             card {
                 Text("选择一张图片开始切图", color = AppColors.f)
-                Button(onClick = launchPicker, modifier = Modifier.fillMaxWidth()) {
+                // A second pick must not start while an import is still running.
+                Button(
+                    onClick = launchPicker,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !uiState.isWorking
+                ) {
                     Text("选择图片")
                 }
             }
@@ -439,10 +453,16 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(project.name, modifier = Modifier.weight(1f), color = AppColors.f)
-                            TextButton(onClick = { onProjectClick(project) }) {
+                            TextButton(
+                                onClick = { onProjectClick(project) },
+                                enabled = !uiState.isWorking
+                            ) {
                                 Text("打开")
                             }
-                            TextButton(onClick = { onProjectRemove(project) }) {
+                            TextButton(
+                                onClick = { onProjectRemove(project) },
+                                enabled = !uiState.isWorking
+                            ) {
                                 Text("删除")
                             }
                         }
@@ -460,7 +480,7 @@
                         .fillMaxWidth()
                         .aspectRatio(1f)
                 )
-                TextButton(onClick = onReset) {
+                TextButton(onClick = onReset, enabled = !uiState.isWorking) {
                     Text("重置")
                 }
             }
@@ -473,7 +493,11 @@
                     // entry equals the state's spec. The mode row below follows the same rule with
                     // DisplayMode.
                     GridSpec.entries.forEach { spec ->
-                        ChoicePill(spec.label, uiState.spec == spec) { onSpecChange(spec) }
+                        ChoicePill(
+                            label = spec.label,
+                            selected = uiState.spec == spec,
+                            enabled = !uiState.isWorking
+                        ) { onSpecChange(spec) }
                     }
                 }
             }
@@ -483,7 +507,11 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     DisplayMode.entries.forEach { mode ->
-                        ChoicePill(mode.label, uiState.mode == mode) { onModeChange(mode) }
+                        ChoicePill(
+                            label = mode.label,
+                            selected = uiState.mode == mode,
+                            enabled = !uiState.isWorking
+                        ) { onModeChange(mode) }
                     }
                 }
             }
@@ -506,7 +534,8 @@
 
 /**
  * Draws the preview scaled to cover the square, shifted by the transform, with grid lines on top.
- * Pan, pinch and double-tap gestures are turned into new CropTransform values passed to actions.
+ * Pan, pinch and double-tap gestures are turned into new CropTransform values passed to actions,
+ * except while work is running, when the canvas only draws and takes no gestures.
  */
 @Composable
 fun GridCropCanvas(
@@ -541,20 +570,29 @@
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(Color.Black, RoundedCornerShape(16.dp))
-            .pointerInput(preview, baseSpec, resetGesture)
-            .pointerInput(preview, baseSpec) {
-                // 拖拽与双指缩放调整取景
-                detectTransformGestures(panZoomLock = false) { _, pan, zoom, _ ->
-                    val nextTransform = currentTransform.copy(
-                        scale = currentTransform.scale * zoom,
-                        offsetX = currentTransform.offsetX + pan.x / size.width,
-                        offsetY = currentTransform.offsetY + pan.y / size.height
-                    )
-                    if (nextTransform !== currentTransform) {
-                        currentOnTransform.value(nextTransform)
-                    }
-                }
-            },
+            .then(
+                if (uiState.isWorking) {
+                    // Leaving the detectors out also cancels a gesture that is in progress when
+                    // work starts, so the framing cannot move during a save.
+                    Modifier
+                } else {
+                    Modifier
+                        .pointerInput(preview, baseSpec, resetGesture)
+                        .pointerInput(preview, baseSpec) {
+                            // 拖拽与双指缩放调整取景
+                            detectTransformGestures(panZoomLock = false) { _, pan, zoom, _ ->
+                                val nextTransform = currentTransform.copy(
+                                    scale = currentTransform.scale * zoom,
+                                    offsetX = currentTransform.offsetX + pan.x / size.width,
+                                    offsetY = currentTransform.offsetY + pan.y / size.height
+                                )
+                                if (nextTransform !== currentTransform) {
+                                    currentOnTransform.value(nextTransform)
+                                }
+                            }
+                        }
+                }
+            ),
         onDraw = {
             val transform = uiState.transform
             val fitScale = maxOf(size.width / preview.width, size.height / preview.height) * transform.scale
